The example recharge screen loses everything when the activity is recreated, for example on rotation. The amount and pay-way rows the user tapped come back unselected and the status lines with the last pay result and order message are gone. The dialog also reopens even if the user had closed it, and the dialog of the old instance is never dismissed. After recreation the screen should come back as it was left: same rows marked, same status text, and the dialog open only if it was open. Restoring must never start a pay on its own.

Today onCreate builds the whole screen from scratch and never reads savedInstanceState beyond handing it to super. The two adapters are locals. The only record of which amount and way rows were tapped lives inside them, through setSelectedPosition. The status TextView is filled by setText in onPayStart and by append in onSuccess, onFail and the order listener. Nothing writes any of this into a Bundle, so when Android tears the activity down and recreates it, everything comes back in its initial state.

The dialog has the same gap. onCreate calls CommonDialogUtils.INSTANCE.showDialog unconditionally. A user who closed the dialog and then rotated the device finds it open again. onDestroy only unregisters orderListener, so the old instance's dialog is still attached to a window that is going away. That is the classic leaked-window situation on recreation.

Here is a concrete case. The user taps position 1 in the way list (WeChat Pay), then position 1 in the amount list. That pays coin_30 (3050), and status reads "paying coin_30 with WeChat Pay" followed by a "pay result:" line. After a rotation under the present lines, the new instance shows both lists with whatever selection the adapters start with, an empty status, and a freshly shown dialog. Under the new lines, the new instance marks amount row 1 and way row 1 again, puts the same status text back, and shows the dialog because it was open when the state was saved. No pay starts.

That last point matters most. The amount list's click listener selects and pays in one step. Restoring must therefore not go through the click path or call pay. It should only call setSelectedPosition and notifyDataSetChanged on the adapter, exactly as the click handlers do for the highlight. A restored amount row is a mark, not a purchase. The user has to tap again to pay.

To save the selections I need to know the positions at save time. The adapters expose setSelectedPosition and getSelectedItem, but I have no getter for the position that I can rely on. So I mirror the positions in two private int fields, selectedAmount and selectedWay, updated in each click listener next to setSelectedPosition. They start at -1, meaning "never tapped". In that case restoring leaves the adapter's own default alone. That keeps a fresh start identical to today, whatever default the way adapter picks.

I could instead promote the adapters to fields and read getSelectedItem back. But then I would need to turn an item back into a position, and I would lose the difference between "tapped" and "default". Plain ints are simpler and go straight into a Bundle.

The status text goes into the Bundle as a String. The lines are plain text built by concatenation, so nothing is lost by calling toString. A plain String avoids any question about parcelling whatever CharSequence type the TextView's buffer holds after append. On restore, status.setText puts the lines back. Later callbacks keep their existing behaviour: onPayStart still replaces the text and the rest still append.

Whether the dialog was open is saved as dialog != null && dialog.isShowing(). On restore, showDialog is called only when there is no saved state or the saved flag is true. The default for a missing key is true, so a Bundle without the key behaves like a fresh start. A fresh launch always shows the dialog, as now, and the launcher test, which builds the activity through setup() without saved state, still gets a non-null dialog with the lists and status inside it. When the restored flag is false, the dialog field stays null. onSaveInstanceState and onDestroy therefore check for null before touching it. That null check is not a general guard. It follows directly from the dialog now being optional after recreation.

onDestroy now dismisses the dialog if it is showing, after unregistering the listener and before super.onDestroy. This pairs the dialog with the instance that opened it, the same way the listener is paired. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing and the next instance reopens it. A user-initiated close before the rotation leaves isShowing false, so the dialog stays closed.

The restore itself lives in a private helper called right after status is created and before the dialog is shown. At that point both adapters and the status view exist. The helper returns at once for a null Bundle. For each saved position it checks 0 <= position < getCount() before applying it. getCount is available because both adapters are accepted by ListView.setAdapter and so are list adapters. With the current three amounts and two ways, a saved amount of 2 is applied. A saved value of -1, from a user who never tapped, is skipped and the mirror field stays -1. The bound check keeps a stale or foreign Bundle from pushing an out-of-range index into an adapter.

The save keys are private string constants next to APP_ID. They are only read back by this class. No server or stored format depends on them, since instance state lives only as long as the task.

One thing this does not try to solve is a pay that is still running during recreation. The IPayCallback built in pay is an inner class of the old instance. Its onSuccess or onFail writes into the old status view, so a result that arrives after the rotation does not appear on the new screen. Carrying a live callback across instances is a separate problem from restoring what is already on screen, so I keep it out. The order listener is fine as it is: the old instance unregisters it in onDestroy and the new one registers it again in onCreate.

The file header comment describes onDestroy as only unregistering the listener. I extend it to say the dialog is closed there too, and that recreation restores rows, status and dialog without paying. The comment above showDialog also needs to say when the dialog comes back.

A test should pin down the following. Recreating the activity after tapping amount row 1 and way row 1 gives the same selected items and the same status text. Recreation triggers no payWithProductInfo call. A dialog that was dismissed before recreation stays null afterwards, while an open one is shown again. The old instance's dialog is no longer showing after it is destroyed. A fresh setup() with no state still shows the dialog with an empty status, as now.

@@ -4,7 +4,9 @@
  * the amount list, the way list and the status text into one dialog. A tap on the way list only
  * moves the selection, while a tap on the amount list selects and pays at once with whichever way
  * is selected then. Pay callbacks and accepted broadcast messages write into the same status view,
- * and onDestroy unregisters the listener registered in onCreate.
+ * and onDestroy unregisters the listener registered in onCreate and closes the dialog. When the
+ * screen is recreated, the tapped rows, the status lines and whether the dialog was open come back
+ * from the saved state; a restored amount row is only marked, it does not pay again.
  */
 package tv.athena.revenue.example;
 
@@ -50,6 +52,15 @@
     static final int APP_ID = 1001;
 
     /**
+     * Keys for the state kept across recreation: the tapped rows, the status lines and whether the
+     * dialog was still open.
+     */
+    private static final String STATE_AMOUNT = "example.amount";
+    private static final String STATE_WAY = "example.way";
+    private static final String STATE_STATUS = "example.status";
+    private static final String STATE_DIALOG = "example.dialog";
+
+    /**
      * Package-private so ExampleLauncher, in the same package, can read the dialog, the lists and
      * the status text.
      */
@@ -59,6 +70,13 @@
     ListView amountList;
     ListView wayList;
     TextView status;
+
+    /**
+     * Rows last tapped in each list, or -1 while none has been tapped. The adapters keep their own
+     * selection; these only mirror it so onSaveInstanceState can store it.
+     */
+    private int selectedAmount = -1;
+    private int selectedWay = -1;
 
     /**
      * preCheck accepts only onOrderStatus messages; anything it accepts is appended to status,
@@ -103,6 +121,7 @@
         // Selection moves first, so getSelectedItem returns the row just tapped; for example, a
         // tap on position 1 pays coin_30 (3050).
         amountList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedAmount = position;
             amounts.setSelectedPosition(position);
             // Redraws the rows so the selected background follows the tap.
             amounts.notifyDataSetChanged();
@@ -111,10 +130,13 @@
         wayList = new ListView(this);
         wayList.setAdapter(ways);
         wayList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedWay = position;
             ways.setSelectedPosition(position);
             ways.notifyDataSetChanged();
         });
         status = new TextView(this);
+        // Marks the saved rows and puts back the status lines; it never calls pay.
+        restoreState(savedInstanceState, amounts, ways);
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -124,9 +146,13 @@
         // Only an empty TextView becomes the window content; the lists are shown through the
         // dialog instead.
         setContentView(new TextView(this));
-        // The no-op lambda is the DialogListener, so closing the dialog does nothing more; the
-        // dialog is kept for the launcher.
-        dialog = CommonDialogUtils.INSTANCE.showDialog(this, "Recharge", content, () -> { });
+        // A fresh start always shows the dialog; after recreation it comes back only if it was
+        // still open when the state was saved, otherwise dialog stays null. The no-op lambda is the
+        // DialogListener, so closing the dialog does nothing more; the dialog is kept for the
+        // launcher.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG, true)) {
+            dialog = CommonDialogUtils.INSTANCE.showDialog(this, "Recharge", content, () -> { });
+        }
     }
 
     /**
@@ -140,6 +166,32 @@
         return new RechargeAmount(info);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved row is used only if it still lies within its
+     * list, and restoring the amount row only marks it: no pay starts until the next tap.
+     */
+    private void restoreState(Bundle state, RechargeAmountAdapter amounts, RechargeWayAdapter ways) {
+        if (state == null) {
+            return;
+        }
+        int amount = state.getInt(STATE_AMOUNT, -1);
+        if (amount >= 0 && amount < amounts.getCount()) {
+            selectedAmount = amount;
+            amounts.setSelectedPosition(amount);
+            amounts.notifyDataSetChanged();
+        }
+        int way = state.getInt(STATE_WAY, -1);
+        if (way >= 0 && way < ways.getCount()) {
+            selectedWay = way;
+            ways.setSelectedPosition(way);
+            ways.notifyDataSetChanged();
+        }
+        String lines = state.getString(STATE_STATUS);
+        if (lines != null) {
+            status.setText(lines);
+        }
+    }
+
     private void pay(RechargeAmount amount, RechargeWay way) {
         MiddlePayWithProductInfoParams params = new MiddlePayWithProductInfoParams();
         params.setActivity(this);
@@ -171,9 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+        outState.putInt(STATE_WAY, selectedWay);
+        outState.putString(STATE_STATUS, status.getText().toString());
+        // Read before onDestroy closes the dialog, so an open dialog is reopened by the next instance.
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
         revenueBroadcast.unRegister(orderListener);
+        // Pairs with showDialog in onCreate, so the dialog does not outlive this instance's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
